When the descent stage itself hits the ground, it does not stay there. Its velocity is zeroed once, but later updates keep adding gravity and any engine force. The stage's physics position keeps drifting while its drawn position stays frozen. If the retro was burning, it keeps burning: fuel drains, the exhaust is drawn and the loop sound plays. The engine controls also still respond.

A stage that has touched ground should come to rest where it hit, with its engines shut down, until the stage is reset. Otherwise the physics, the fuel readout and the visuals disagree.

The crash check in update() fires the first time _phyPosition.y drops below the planet radius. It replaces _velocity with a zero vector and sets dsCrash. The flag blocks a second firing and stops setPosition from refreshing the screen position. Nothing else looks at it. The integration block above is guarded only by isDetached, which stays true after a crash. So on the very next update, updateGravityEffect() adds gravity and attControlForce to the fresh zero velocity, and _phyPosition moves again. The stage sinks further, or drifts sideways, or rises if a large upward control force is active. Meanwhile the sprite sits frozen at the impact point.

The engines are the second half of the problem. The fuel drain at the top of update() depends only on isRetroOn. updateCtrlRockets() and render() also decide whether to emit and draw the rockets from isRetroOn alone. The touchdown block turns the retro off for a conventional lander only, so a sky crane that crashes still has it running. So does a stage that was cut away with the retro on. After impact, fuel keeps falling at 18 units per second of dt. With dt at 0.016 that is 0.288 per update, so a stage with 600 fuel left keeps burning for roughly 2083 more updates while lying on the ground, and the fuel label shown by render() counts down the whole time. The rockets keep being drawn under the frozen sprite with the retro sound looping.

The sideways force has the same problem. attOff() deliberately keeps attControlForce.x in CUTAWAY while fuel remains, so the empty stage keeps being pushed. Once that stage hits the ground, the force is still there. It is fed into updateGravityEffect() every step, and the speed cap in CUTAWAY is generous, so the physics position slides away along x. On top of that, leftEngine(), rightEngine() and bottomEngine() check only fuel > 0. A player can relight the retro on a crashed stage, and all the effects above start again.

I want one place where a grounded stage is brought to rest, and a few guards that keep it at rest. The crash check will call a small private method, settleOnGround(). It zeroes the velocity as before, sets dsCrash, calls retroOff() so the vertical force, isRetroOn and the retro loop all go, and then calls attOff(). attOff() gets dsCrash as an extra reason to clear attControlForce.x. That way the CUTAWAY exception no longer keeps a sideways push alive on the ground. Setting the flag before calling attOff() matters, because the new condition reads it.

To keep the stage put afterwards, the integration block changes from isDetached to isDetached && !dsCrash. I prefer this to re-zeroing the velocity every step. Zeroing each step would still run a gravity step before the position update, so the stage would creep by one step's worth of motion every update. Skipping integration leaves both _velocity and _phyPosition exactly where the impact left them. Clamping the y position back to the radius is another option, but it would move the stage to a place it never reached. The screen position is already frozen at the impact step, so holding the physics position at that step keeps the two in agreement.

The three engine methods will require !dsCrash as well as fuel. Without that, bottomEngine() could set isRetroOn again, and the drain, the rocket drawing and the sound would all come back. With integration stopped, the thrust would move nothing anyway, so refusing the command is the honest behaviour. reset() already sets dsCrash back to false, so a reset stage accepts engine commands and integrates again. No change to reset() is needed for that.

One case needs care: the conventional lander. Its rover probably hangs with no cable below the stage, so a good landing likely crosses the radius in the same step as the crash check. In that case dsCrash is set right after phase becomes LANDED, and the touchdown branch has already turned the retro off. Today that stage keeps sinking under gravity after the landing. With the change it stays where it touched down, and engine commands are refused, which matches its frozen sprite. For a sky crane the stage is well above the rover at touchdown, so LANDED and cutCable() are unaffected. The stage only settles when it later reaches the ground itself.

Here is one full example. A sky crane is cut away with the retro on and a few hundred units of fuel left, and it hits the ground. Today the step after impact adds gravity plus the leftover control forces to a zero velocity, and the physics position moves, while fuel keeps falling by 0.288 each update at dt 0.016. With the change, that step skips integration entirely, isRetroOn is false so the fuel stays where it was, the rockets stop being drawn, and the retro sound has been stopped.

Some comments have to be corrected. The field comment on dsCrash should say that the stage now also stops integrating and keeps its engines off until reset(). The comments on the engine methods should state the new condition. The attOff() comment should name a grounded stage as a case where the force is cleared. The comment above the integration block should mention the new guard.

A test should crash a stage while the retro is burning. It should then call update() a few times and check that the physics position, the velocity and getFuelPercent() no longer change. It should check that bottomEngine() does not re-engage the retro and that attOff() clears a CUTAWAY sideways force on the ground. Finally it should check that after reset() the engines respond again.

@@ -59,8 +59,9 @@
     private float attForce = 200f; //the force of attitude control.
     private boolean isRetroOn = false;
     /**
-     * Set once the stage itself sinks below the planet radius; from then on its screen position is
-     * no longer refreshed.
+     * Set once the stage itself sinks below the planet radius; from then on the stage rests where
+     * it hit: its screen position is no longer refreshed, its physics position and velocity are no
+     * longer integrated, and its engines stay shut down until reset().
      */
     private boolean dsCrash = false;
 
@@ -173,26 +174,27 @@
     }
 
     /**
-     * Sideways thrust is set only while fuel remains and stays applied until attOff() clears it;
-     * the left engine pushes toward +x and the right toward -x.
+     * Sideways thrust is set only while fuel remains and the stage has not hit the ground, and
+     * stays applied until attOff() clears it; the left engine pushes toward +x and the right
+     * toward -x.
      */
     public void leftEngine() {
-        if (fuel > 0)
+        if (fuel > 0 && !dsCrash)
             attControlForce.x = attForce;
     }
 
     public void rightEngine() {
-        if (fuel > 0)
+        if (fuel > 0 && !dsCrash)
             attControlForce.x = -attForce;
     }
 
     /**
      * Sets an upward force of twice attForce (400), but while the phase is below LANDED update()
      * overwrites it every step with the retroServo value, so this figure only holds in LANDED,
-     * CUTAWAY and CRASH.
+     * CUTAWAY and CRASH. A stage that has hit the ground cannot relight its retro.
      */
     public void bottomEngine() {
-        if (fuel > 0) {
+        if (fuel > 0 && !dsCrash) {
             attControlForce.y = attForce * 2;
             isRetroOn = true;
             if (!soundDisabled)SoundManager.loop(sndRetro);
@@ -216,9 +218,9 @@
 
     public void attOff() {
         // In CUTAWAY with fuel left, the sideways force set by cutCable() is kept so the empty
-        // stage keeps being pushed sideways; in any other phase, or once fuel is gone, it is
-        // cleared.
-        if (phase != CUTAWAY || fuel <= 0) {
+        // stage keeps being pushed sideways; in any other phase, once fuel is gone, or once the
+        // stage has hit the ground, it is cleared.
+        if (phase != CUTAWAY || fuel <= 0 || dsCrash) {
             attControlForce.x = 0;
         }
     }
@@ -266,8 +268,9 @@
         }
 
         // Velocity is added once per update without multiplying by dt, so motion is per step;
-        // timeFactor does the scaling inside updateGravityEffect().
-        if (isDetached) {
+        // timeFactor does the scaling inside updateGravityEffect(). A stage that has hit the
+        // ground is no longer integrated, so it stays where it came to rest.
+        if (isDetached && !dsCrash) {
             updateGravityEffect();
             _phyPosition.x += _velocity.x;
             _phyPosition.y += _velocity.y;
@@ -365,13 +368,25 @@
 
         //detect crash
         if (!dsCrash && _phyPosition.y < EDLScreen.planet.getRadius()) {
-            _velocity = new Vector2();
-            dsCrash = true;
+            settleOnGround();
         }
 
         updateCtrlRockets(dt);
 
         updateCollisionSystem();
+    }
+
+    /**
+     * Brings the stage to rest at the point where it went below the planet radius. Velocity is
+     * zeroed and, because update() no longer integrates a grounded stage, stays zero; the retro
+     * is shut off so fuel stops draining and the rockets stop being drawn, and any sideways force,
+     * including the one cutCable() leaves behind, is cleared.
+     */
+    private void settleOnGround() {
+        _velocity = new Vector2();
+        dsCrash = true;
+        retroOff();
+        attOff();
     }
 
     private void updateCollisionSystem() {
